The home invite banner fails silently. Tapping its image while logged out does nothing visible, and tapping it before any invite data has arrived opens the invite page with no data behind it. Please have the banner tell the user, in a short Chinese message, why the tap did not work in each case, and stay on the current page. Handing the banner a null invite should still raise a NullPointerException, but one that says what was wrong, and it must not disturb the invite already held. Normal taps should behave as they do now.

The image's click handler has one condition, the login check, and no other branch. When AppRuntimeWorker.isLogin returns false, the handler falls out of the if and ends, and the comment there says outright that the tap is ignored with no prompt or redirect. To the user, a banner that invites a tap and then does nothing looks broken. The handler knows exactly why it declined, so it is the right place to say so.

The second gap is inside the branch that does run. The invite field stays null until setData is called, as its own comment admits, yet the handler puts it under "extra_model" without looking. A logged-in user who taps early therefore gets XRInviteActivity started with a null model. How that screen copes still has to be checked, but at best it probably shows an empty page. This view is the last place where the missing model can be noticed before the user has been moved away, so I want to stop there.

setData has a related flaw. It assigns the field first and reads invite.getSharing_info() afterwards, so a null argument fails with a bare NullPointerException only once the previous model has been thrown away. If something further up catches that exception, the text and image still show the old invite while the field behind them is null. The banner then looks healthy, but its next tap carries nothing. Checking before the assignment fixes the order, and a message on the exception names the method and the expectation.

Two examples make the difference concrete. Take a logged-in user and a view on which setData has never run: today a tap starts XRInviteActivity with "extra_model" set to null, and afterwards it shows 邀请信息还未加载，请稍后再试 and starts nothing. Now take a view holding model A that receives setData(null): today the field becomes null and the getter call throws, whereas afterwards the exception is thrown with A still in place, so a later tap by a logged-in user still opens the page with A.

I considered hiding or disabling the image until data arrives, but that changes how the card looks and still leaves the logged-out case mute. Sending logged-out users to a login screen would be a larger product decision, and nothing in this handler points to which screen that should be. Quietly returning from setData on null would be gentler, but it would bury a caller's mistake. XRHomeBelleHeadView already does its own null check, according to the comment in setData, so a loud failure costs it nothing. I keep NullPointerException as the type so that anything relying on it today still matches.

For the message itself I use the platform Toast through a small private helper, with the activity as context because the handler already depends on getActivity() for both the login check and the launch. The texts are short Chinese sentences, in keeping with the Chinese comments in the handler. Moving them to string resources would be reasonable later, but it would spread this small change over another file. One thing to confirm is that isLogin does not show a prompt of its own when it returns false; if it does, the user would see two.

The order of the checks matters. Login stays first, so a user who is logged out and also has no data is asked to log in, which is the step they can act on. Once logged in, they hear about the missing data if it is still missing. The successful path keeps the same intent, the same extra name and the same model. The comments on the field, on the ignored tap and on the direct dereference all need rewording, since each describes the old behaviour.

Tests should pin down four things: a logged-out tap starts no activity and shows the login message; a logged-in tap before setData starts none and shows the loading message; a logged-in tap after setData starts XRInviteActivity with that model under "extra_model"; and setData(null) after a valid model throws with a non-empty message while the next tap still carries the earlier model. The last is the easiest to lose, because moving the null check below the assignment would still throw and look correct.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.library.view.SDAppView;
@@ -28,8 +29,8 @@
     private ImageView iv_invite_image;
 
     /**
-     * Holds the model from the last setData; it is still null if the image is tapped before
-     * setData runs.
+     * Holds the last non-null model given to setData. It is null until then, and a tap on the
+     * image in that state shows a message instead of opening the invite page.
      */
     private XRIndexIndexInviteInfoModel invite;
     private InviteCloseListener inviteCloseListener;
@@ -72,15 +73,22 @@
         iv_invite_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while logged out is ignored, with no prompt or redirect.
-                if (AppRuntimeWorker.isLogin(getActivity())) {
-                    //如果已经登录
-                    //跳转邀请页面
-                    Intent intent = new Intent(getActivity(), XRInviteActivity.class);
-                    // The whole invite model is passed under "extra_model".
-                    intent.putExtra("extra_model", invite);
-                    getActivity().startActivity(intent);
+                if (!AppRuntimeWorker.isLogin(getActivity())) {
+                    // A tap while logged out opens nothing, but the user is told why.
+                    showTapFailed("请先登录后再邀请好友");
+                    return;
                 }
+                if (invite == null) {
+                    // Without a model the invite page would have nothing to work with.
+                    showTapFailed("邀请信息还未加载，请稍后再试");
+                    return;
+                }
+                //如果已经登录
+                //跳转邀请页面
+                Intent intent = new Intent(getActivity(), XRInviteActivity.class);
+                // The whole invite model is passed under "extra_model".
+                intent.putExtra("extra_model", invite);
+                getActivity().startActivity(intent);
             }
         });
         ll_invite_close.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +102,23 @@
         });
     }
 
+    /**
+     * Tells the user why a tap on the image did not open the invite page.
+     */
+    private void showTapFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @throws NullPointerException if invite is null; the model set before is then kept
+     */
     public void setData(XRIndexIndexInviteInfoModel invite) {
+        // Checked before the assignment, so a bad call cannot drop the model already held.
+        // XRHomeBelleHeadView does its own null check before calling.
+        if (invite == null) {
+            throw new NullPointerException("XRHomeInviteView.setData needs a non-null invite model");
+        }
         this.invite = invite;
-        // Dereferences invite directly, so callers pass a non-null model, as XRHomeBelleHeadView
-        // does after its own null check.
         SDViewBinder.setTextView(tv_sharing_info, invite.getSharing_info());
         GlideUtil.load(invite.getInvite_image()).into(iv_invite_image);
 
